The WDTF parser only copes with the simplest form of the timeValuePair time attribute: exactly yyyy-MM-ddTHH:mm:ss, optionally followed by a numeric offset. Other valid xs:dateTime forms are common in WDTF files. Fractional seconds are fed to the offset parsing as if they were part of the offset. A UTC designator 'Z' is left to a helper that may not expect it. The end-of-day form 24:00:00 is handed on unchanged. All three xs:dateTime forms should be read correctly, keeping sub-second times to the millisecond. Plain times must be read exactly as they are today.

The time of every value comes from setTime, which trims the attribute and then splits on a fixed position. If the text is null or at most 19 characters long, the whole text goes to the content handler in the default time zone with the pattern yyyy-MM-dd'T'HH:mm:ss. Otherwise the first 19 characters are the local date and time, and everything from index 19 on goes to TimeZoneUtils.parseRawTimeZoneOffset. The code assumes that whatever follows the seconds is an offset like "+10:00". That holds for the simplest xs:dateTime but not for the rest of the lexical space.

Fractional seconds break that assumption outright. Take "2012-03-04T05:06:07.25+10:00". The present lines pass ".25+10:00" to parseRawTimeZoneOffset, which is not an offset at all. The value either fails or lands at a wrong time, depending on how that helper reacts. The 'Z' designator, as in "2012-03-04T05:06:07Z", reaches the same helper as a bare "Z". Whether it accepts that still has to be checked, and the parser should not depend on it. And "2012-03-04T24:00:00+10:00" goes to the handler as hour 24 under an HH pattern. A strict parser rejects that; a lenient one probably rolls it over by accident rather than by design.

I want setTime to understand the xs:dateTime suffixes in order. After the 19 fixed characters there is an optional fraction, a dot followed by digits, then an optional zone. A small helper, getFractionEnd, returns where the fraction ends, or 0 when the text does not start with a dot followed by at least one ASCII digit. A lone dot does not count as a fraction. It stays in the remainder and reaches the offset parser as it does today, so such malformed input fails the way it already fails. I compare against '0' and '9' rather than using Character.isDigit, because that would also accept non-ASCII digits that no date pattern will read.

The fraction is kept to the millisecond. It is padded with zeros or truncated to three digits and appended to the date-time text, and the pattern then becomes a second constant, yyyy-MM-dd'T'HH:mm:ss.SSS. The content handler already takes a pattern string, so passing a richer one uses setTime exactly as the file does now. The handler's parser probably understands the usual SSS letter. I considered dropping the fraction entirely, which would keep the pattern unchanged. But that silently moves sub-second observations, and two of them in the same second would collide on one time. Truncating below the millisecond is the smaller loss, and the Javadoc says so.

For the zone, "Z" becomes "+00:00" before it goes to parseRawTimeZoneOffset. The helper is already fed numeric offsets of that shape, so I reuse the path that works rather than guessing at another TimeZoneUtils call. The result still goes through TimeZoneUtils.getTimeZone(offset) as before. When nothing is left after the fraction, the default time zone is used, exactly as for a time without an offset today.

For 24:00:00, xs:dateTime defines it as the first instant of the following day, and only with a zero fraction. So I rewrite it only when the time part ends in "T24:00:00" and the fraction matches "0*", which the empty string does. The date moves forward one day through LocalDate.parse(...).plusDays(1), and the time becomes T00:00:00. LocalDate prints yyyy-MM-dd for ordinary years, which is what the pattern expects. If the date part is malformed, LocalDate.parse throws a DateTimeParseException. I catch it and leave the text untouched, so the content handler rejects that time the way it would today, with no new kind of exception. Both java.time imports go above the javax ones.

One bound changes. The early return for the default zone now uses length below 19 instead of at most 19, so a bare "2012-03-04T24:00:00" also gets the end-of-day handling. For any other 19-character time nothing observable changes. The remainder is empty, there is no fraction, and the handler receives the same default time zone, the same pattern and the same string as before. Shorter texts, including an empty attribute or a date without a time, and null, still take the unchanged early return.

With the new lines, "2012-03-04T05:06:07.25+10:00" reaches the handler as "2012-03-04T05:06:07.250" with the millisecond pattern and the +10:00 zone. "2012-03-04T24:00:00Z" becomes "2012-03-05T00:00:00" with the plain pattern and the zone for "+00:00". "2012-03-04T05:06:07+10:00" gives the same call as today: the first 19 characters, the plain pattern, and the zone from "+10:00".

The parse loop itself needs nothing new. timeValuePair still reads the time attribute and hands it to setTime, so the header handling, the rejection check and the value reading stay as they are. The subclass that takes the location from the observation id only switches LocationPosition and calls super.parse, so it gets the same time handling for free. The class Javadoc describes the time format in words, and its description becomes false, so I rewrite that sentence to list the accepted forms.

A few edge cases are worth noting. A fraction of more than three digits such as ".123456" keeps "123". A fraction like ".1" becomes "100", which is 100 ms and not 1 ms. "24:00:00.5" has a non-zero fraction, so it is not rewritten and goes to the handler as hour 24, where a strict parser rejects it as invalid xs:dateTime should be. A lower-case "z" is not xs:dateTime and still goes to the offset parser unchanged.

A test should pin down each form against a handler that records the time zone, pattern and text it receives. It should cover a plain time with and without an offset, where the output must match today's. It should cover fractions of one, three and six digits, 'Z', and 24:00:00 at a month and a year boundary, for example "2012-12-31T24:00:00" giving "2013-01-01T00:00:00". Finally it should cover a 24:00:00 with a non-zero fraction and a malformed date part, to confirm both are left for the handler to reject.

@@ -1,4 +1,7 @@
 package nl.ixvodex.timeseriesparsers;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -13,8 +16,10 @@
  * Reads the time series observations of a WDTF (Water Data Transfer Format) document. Each
  * TimeSeriesObservation is one series: the parameter is the last part of the observedProperty
  * link, the unit the defaultUnitsOfMeasure, and each timeValuePair a value (its text; empty is
- * missing) at its time attribute (yyyy-MM-ddTHH:mm:ss followed by the offset, in the default time
- * zone when there is none). Elements are matched by local name.
+ * missing) at its time attribute. The time attribute is an xs:dateTime: yyyy-MM-ddTHH:mm:ss,
+ * optionally followed by fractional seconds (kept to the millisecond) and by an offset or 'Z' for
+ * UTC; without an offset the default time zone is used. 24:00:00 is the start of the next day.
+ * Elements are matched by local name.
  */
 public class WdtfXmlTimeSeriesParser implements XmlParser<TimeSeriesContentHandler> {
 
@@ -29,6 +34,7 @@
     }
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private LocationPosition locationPosition = LocationPosition.featureOfInterest;
 
@@ -89,13 +95,50 @@
         return href.substring(Math.max(href.lastIndexOf('/'), href.lastIndexOf('#')) + 1);
     }
 
+    /**
+     * Sets the time of the current value from an xs:dateTime. Fractional seconds are truncated to
+     * milliseconds, 'Z' is UTC and a time without an offset is in the default time zone.
+     */
     private static void setTime(TimeSeriesContentHandler contentHandler, String text) {
         String time = text == null ? null : text.trim();
-        if (time == null || time.length() <= 19) {
+        if (time == null || time.length() < 19) {
             contentHandler.setTime(contentHandler.getDefaultTimeZone(), DATE_TIME_PATTERN, time);
             return;
         }
-        int offset = TimeZoneUtils.parseRawTimeZoneOffset(time.substring(19));
-        contentHandler.setTime(TimeZoneUtils.getTimeZone(offset), DATE_TIME_PATTERN, time.substring(0, 19));
+        String dateTime = time.substring(0, 19);
+        String rest = time.substring(19);
+        int fractionEnd = getFractionEnd(rest);
+        String fraction = fractionEnd == 0 ? "" : rest.substring(1, fractionEnd);
+        rest = rest.substring(fractionEnd);
+        if (dateTime.endsWith("T24:00:00") && fraction.matches("0*")) {
+            // xs:dateTime allows 24:00:00 for the end of the day, which is the start of the next day
+            try {
+                dateTime = LocalDate.parse(dateTime.substring(0, 10)).plusDays(1) + "T00:00:00";
+            } catch (DateTimeParseException e) {
+                // leave it to the content handler to reject the time
+            }
+        }
+        String pattern = DATE_TIME_PATTERN;
+        if (!fraction.isEmpty()) {
+            dateTime += "." + (fraction + "000").substring(0, 3);
+            pattern = DATE_TIME_MILLIS_PATTERN;
+        }
+        if (rest.isEmpty()) {
+            contentHandler.setTime(contentHandler.getDefaultTimeZone(), pattern, dateTime);
+            return;
+        }
+        int offset = TimeZoneUtils.parseRawTimeZoneOffset(rest.equals("Z") ? "+00:00" : rest);
+        contentHandler.setTime(TimeZoneUtils.getTimeZone(offset), pattern, dateTime);
+    }
+
+    /**
+     * Returns the end of the fractional seconds ('.' followed by digits) at the start of the given
+     * text, 0 when there are none.
+     */
+    private static int getFractionEnd(String text) {
+        if (text.isEmpty() || text.charAt(0) != '.') return 0;
+        int end = 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end == 1 ? 0 : end;
     }
 }
